Most flows in the document job tests check only the result they are meant to produce, never the effects that must not happen. No test shows that an upload whose transaction rolls back is never processed or announced, or that a failed routing leaves nothing behind. The after-commit test stops at READY, so it never proves the receiver was routed and notified. Nothing shows that an unknown user gets no login cookie, that an encoder is not notified of their own upload, or that a search miss returns nothing. Nothing shows that another user's activity stays out of one user's audit log. These cases should be pinned down.

The upload test routes a document to two new users and waits for `upload_status` to become READY. It then checks, for each receiver, that the DISTINCT routing status is PENDING and that one notification went to that receiver from the encoder. Those checks look at the receivers one at a time. They cannot notice a routing row for somebody who was never asked for, or a notification the encoder sends to themselves. A second assertion over the whole document fills that gap. It asks for the DISTINCT `user_id` values in `document_routings` for the document and expects exactly the receivers list in any order. It also counts notifications whose `receiver_id` is the encoder and expects zero. With receivers [a, b], the present lines pass even if a row for the encoder exists. The sharper check then sees {a, b, encoder} against [a, b] and fails.

The after-commit test is the most important one here, and it is also the weakest. It opens a transaction through `TransactionTemplate`, calls `documentService.uploadAndSend` and sleeps 1500 ms inside the transaction. Its only check is that the status reaches READY. Its own comment says the danger: work started inside the transaction would run against a document that is not committed yet. If that happened, the status might still turn out READY, for example through a retry or a later write. But the routing and the notification for the receiver are exactly what would be lost. So I move the receiver into a variable instead of creating it inline in `List.of(...)`. After READY, the test then asserts that the receiver holds a PENDING routing, and it waits for the receiver's single notification with the existing `await` helper, as the upload test already does.

A rolled-back upload is the reverse case of the same rule, and no test covers it. If the processing hook is registered after commit, then a rollback should mean it never runs. There should be no document, no routings and no notification to the receiver. I add a test that builds the same kind of `DocumentUploadRequest` as the commit test, with number 7004 and one receiver. It calls `uploadAndSend` inside `transactions.execute` and marks the transaction with `tx.setRollbackOnly()` before returning the id. There is no status to poll, because the document should never exist. So the test sleeps for a fixed 1500 ms, the same span the commit test already uses, to give any wrongly scheduled work a chance to run. Then it asserts zero rows in `documents`, zero in `document_routings` for the id, and zero notifications to the receiver.

The notification count in that test is keyed on `receiver_id`, not on `document_id`, and that matters. A routing row for a document that was never committed would probably be rejected by a foreign key anyway, so the routing check alone proves little. A notification sent to a brand-new user who has nothing else pointing at them is only possible if the work ran. A fixed sleep is weaker than polling. But for "nothing happens" there is no value to poll toward, and `await` would spin for its full ten seconds and give back the same zero.

The failure test uploads with an empty receivers list and waits for READY. It then calls `uploadProcessingService.processAsync` with `Integer.MAX_VALUE` as a receiver, who does not exist, and waits for FAILED. It proves the status flips, but not that the failed attempt left no partial routings or stray notifications behind. After READY I assert that the document has no routings yet, which confirms the starting state the later check depends on. After FAILED I assert zero routings and zero notifications for the document. The READY line appears three times in the file, so I treat the block from READY through FAILED in that test as one place. That keeps the match unique.

Several of these checks need a plain count. The file reads counts only through `await`, which polls and returns `Object`. Using it for a one-shot "is zero" would hide the intent and cost up to ten seconds on failure. So I add a small private `count` helper next to `total`. It calls `jdbc.queryForObject(sql, Long.class, args)` in the same way the file already calls it with `Integer.class` and `Object.class`. Returning a `long` lets AssertJ's `isZero()` read naturally.

The login test is named for wrong passwords and empty fields. It covers a wrong password for an existing user but never a username that does not exist. That path goes through a different branch: no user is found at all, not a hash that fails to match. I add a login for "nobody" plus `RUN` and expect UNAUTHORIZED with no Set-Cookie header, mirroring the wrong-password block. I do not assert anything about the message text, because the wrong-password case only checks that it is not blank and the exact wording is not pinned anywhere.

The archive test uploads two documents tagged with "arch" plus `RUN`. It checks the first page, the cursor to the next page and a descending sort. It never shows that the search actually filters. If the search parameter were ignored, the tagged documents would still show up on these pages, because they are the newest. A search for the tag with "-missing" appended matches neither subject, so its `$.content[*].documentId` list must be empty. I read the list through the same generic `read` call the test already uses for `next` and `sorted`.

The audit test creates one user, performs archive, upload, archive, and then checks that each filter narrows to 3, 1 or 0 entries. All of that holds in a run where this user is the only actor after the setup. Other tests in the class run against the same database and the same `RUN` suffix, though, and nothing checks that someone else's activity stays out. So, after the three actions, I create a second user "oth" plus `RUN`, log in and request the archive once. The existing totals for `mine`, for the username and for the search on "AUD" plus `RUN` must all still read 3. The new user's id must then give exactly 1, and an UPLOAD filter on the other username must give zero.

I checked that the second user does not disturb any existing expectation. Logins are not audited in this flow: `mine` totals 3 with one login and three actions, and the later check expects exactly GET_ARCHIVE and UPLOAD in order. The "oth" username does not contain "aud" plus `RUN`, so the search filter is untouched. The CREATE_USER check only asks for a positive total, so one more user creation keeps it positive. The paged check on `mine` with `size=2&page=1` still sees only the first user's three entries, so it still returns GET_ARCHIVE alone.

I stay away from behaviour the file gives no hint of. That includes duplicate receivers and a receiver list that mixes valid and missing ids, where it is unclear whether the routing save is all-or-nothing. Asserting either way would only guess at the service's design. Every new expectation either mirrors something the file already asserts or follows from the after-commit rule that the comment in the commit test states outright.

Some edge cases need care. The rollback test reads the id returned from inside the rolled-back transaction. That id came from a sequence or identity that is not given back on rollback, so it cannot collide with another test's document. The encoder-notification check runs only after the receivers' notifications have been awaited, so processing has finished and a late self-notification cannot slip past. The FAILED check in the failure test comes after `await` has seen FAILED. Any routing rows would have been written before the failure was recorded, not after it.

For concrete values, take the commit test with receiver r. Today it passes once the status reads READY, whatever `document_routings` holds. Afterwards it also needs `SELECT DISTINCT status ... AND user_id = r` to give exactly [PENDING] and the notification count for r to reach 1. For the rollback test, with id d and receiver r2, the three counts must come back 0, 0 and 0 after 1500 ms. Under code that started processing inside the transaction, the notification count for r2 would read 1.

None of this changes what the file offers to other code. The existing test methods, the `STATUS` query and the `await` and `total` helpers keep their names and behaviour. The only additions are one new test method and one private helper, and every existing assertion stays as strict as it was.

@@ -43,6 +43,11 @@
         assertThat(wrong.getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
         assertThat(wrong.getHeaders().get(HttpHeaders.SET_COOKIE)).isNull();
         assertThat((String) read(wrong, "$.message")).isNotBlank();
+
+        ResponseEntity<String> unknown = send(HttpMethod.POST, "/auth/login",
+                "{\"username\":\"nobody" + RUN + "\",\"password\":\"pw-nobody" + RUN + "\"}", null);
+        assertThat(unknown.getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertThat(unknown.getHeaders().get(HttpHeaders.SET_COOKIE)).isNull();
 
         ResponseEntity<String> empty = send(HttpMethod.POST, "/auth/login", "{\"username\":\"\",\"password\":\"x\"}", null);
         assertThat(empty.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
@@ -68,6 +73,12 @@
                     + "AND sender_id = ?", documentId, receiver, encoder)).isEqualTo(1L);
         }
 
+        // Only the requested receivers are routed, and the encoder is never notified of their own upload.
+        assertThat(jdbc.queryForList("SELECT DISTINCT user_id FROM document_routings WHERE document_id = ?",
+                Integer.class, documentId)).containsExactlyInAnyOrderElementsOf(receivers);
+        assertThat(count("SELECT count(*) FROM notifications WHERE document_id = ? AND receiver_id = ?",
+                documentId, encoder)).isZero();
+
         ResponseEntity<String> details = send(HttpMethod.GET, "/documents/" + documentId, null, null);
         assertThat(details.getBody()).contains("\"documentNumber\":7001", "\"subject\":\"Memo " + RUN + "\"",
                 "\"dateOfLetter\":\"2026-12-01\"", "\"attachmentList\":[]");
@@ -78,8 +89,9 @@
     @Test
     void asyncProcessingStartsOnlyAfterTheUploadCommits() throws InterruptedException {
         Integer encoder = newUser("tx" + RUN);
+        Integer receiver = newUser("txto" + RUN);
         DocumentUploadRequest request = new DocumentUploadRequest(7002, "Slow commit", LocalDate.of(2026, 12, 1), 1,
-                null, null, null, List.of(newUser("txto" + RUN)), null);
+                null, null, null, List.of(receiver), null);
         Integer documentId = transactions.execute(tx -> {
             Integer id = documentService.uploadAndSend(encoder, request, null).documentId();
             try {
@@ -91,6 +103,29 @@
             return id;
         });
         assertThat(await("READY", STATUS, documentId)).isEqualTo("READY");
+        // The routing and its notification are what early work would lose, so READY alone is not enough.
+        assertThat(jdbc.queryForList("SELECT DISTINCT status FROM document_routings WHERE document_id = ? "
+                + "AND user_id = ?", String.class, documentId, receiver)).containsExactly("PENDING");
+        assertThat(await(1L, "SELECT count(*) FROM notifications WHERE document_id = ? AND receiver_id = ? "
+                + "AND sender_id = ?", documentId, receiver, encoder)).isEqualTo(1L);
+    }
+
+    @Test
+    void uploadThatRollsBackIsNeverProcessedOrAnnounced() throws InterruptedException {
+        Integer encoder = newUser("rb" + RUN);
+        Integer receiver = newUser("rbto" + RUN);
+        DocumentUploadRequest request = new DocumentUploadRequest(7004, "Rolled back", LocalDate.of(2026, 12, 1), 1,
+                null, null, null, List.of(receiver), null);
+        Integer documentId = transactions.execute(tx -> {
+            Integer id = documentService.uploadAndSend(encoder, request, null).documentId();
+            tx.setRollbackOnly();
+            return id;
+        });
+        // There is no status to wait for, so give any wrongly scheduled work time to leave a trace.
+        Thread.sleep(1500);
+        assertThat(count("SELECT count(*) FROM documents WHERE document_id = ?", documentId)).isZero();
+        assertThat(count("SELECT count(*) FROM document_routings WHERE document_id = ?", documentId)).isZero();
+        assertThat(count("SELECT count(*) FROM notifications WHERE receiver_id = ?", receiver)).isZero();
     }
 
     @Test
@@ -98,9 +133,13 @@
         Integer encoder = newUser("fail" + RUN);
         Integer documentId = read(upload(login("fail" + RUN), 7003, "Unknown receiver", List.of()), "$.documentId");
         assertThat(await("READY", STATUS, documentId)).isEqualTo("READY");
+        assertThat(count("SELECT count(*) FROM document_routings WHERE document_id = ?", documentId)).isZero();
 
         uploadProcessingService.processAsync(documentId, List.of(Integer.MAX_VALUE), encoder);
         assertThat(await("FAILED", STATUS, documentId)).isEqualTo("FAILED");
+        // A failed routing leaves no partial rows and announces nothing.
+        assertThat(count("SELECT count(*) FROM document_routings WHERE document_id = ?", documentId)).isZero();
+        assertThat(count("SELECT count(*) FROM notifications WHERE document_id = ?", documentId)).isZero();
     }
 
     @Test
@@ -123,6 +162,10 @@
         List<Integer> sorted = read(send(HttpMethod.GET, "/documents/archive?search=" + tag
                 + "&sort=documentNumber,desc", null, null), "$.content[*].documentId");
         assertThat(sorted).containsExactly(first, second);
+
+        List<Integer> none = read(send(HttpMethod.GET, "/documents/archive?search=" + tag + "-missing", null, null),
+                "$.content[*].documentId");
+        assertThat(none).isEmpty();
     }
 
     @Test
@@ -132,6 +175,9 @@
         send(HttpMethod.GET, "/documents/archive", null, cookie);
         upload(cookie, 9001, "Audited " + RUN, List.of());
         send(HttpMethod.GET, "/documents/archive?size=1", null, cookie);
+        // Another user's activity in the same run must stay out of every filter below.
+        Integer other = newUser("oth" + RUN);
+        send(HttpMethod.GET, "/documents/archive", null, login("oth" + RUN));
 
         String mine = "/audit-logs?userId=" + id;
         assertThat(total(mine)).isEqualTo(3);
@@ -142,6 +188,8 @@
         assertThat(total(mine + "&startDate=" + Instant.now().plusSeconds(60))).isZero();
         assertThat(total(mine + "&endDate=" + Instant.now().minusSeconds(3600))).isZero();
         assertThat(total("/audit-logs?action=CREATE_USER&entityType=USER")).isPositive();
+        assertThat(total("/audit-logs?userId=" + other)).isEqualTo(1);
+        assertThat(total("/audit-logs?username=oth" + RUN + "&action=UPLOAD")).isZero();
 
         ResponseEntity<String> last = send(HttpMethod.GET, mine + "&size=2&page=1&sort=timestamp,asc", null, null);
         assertThat(last.getBody()).contains("\"username\":\"aud" + RUN + "\"", "\"entityType\":\"DOCUMENT\"");
@@ -164,4 +212,9 @@
     private int total(String url) {
         return read(send(HttpMethod.GET, url, null, null), "$.totalElements");
     }
+
+    // Reads a count once, for checks that something did not happen and so cannot be polled toward.
+    private long count(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Long.class, args);
+    }
 }
